The listing-management menu can only be used by tapping one of its three entries. Any other part of the app that wants to send the user straight to the sell list, the rent list or the shelves screen has two choices. It can open the menu and make the user tap again, or it can copy the launch details of the inner screens and skip the "Advert" permission check. The menu should take an optional instruction to open one of its entries at once, with the menu left underneath it. It must still apply the permission check first. Callers that pass nothing must see exactly today's behaviour.

Today the menu's initView sets up the toolbar and then checks PermUserUtil.hasMenuPermisstion("Advert"). Without the permission it shows a toast and finishes. With it, it binds the three LinearLayouts and sets the activity as their click listener. In onClick, each entry builds its own Intent. Sell and rent both go to SaleManagerSellActivity, told apart by SALE_MANAGER_INTENT carrying SALE_MANAGER_SELL or SALE_MANAGER_RENT. Shelves goes to SaleManagerShelvesActivity with no extra. The incoming intent is never read, so the menu is the only way into these screens, and every launch ends on the menu.

The app opens this activity from at least two places, each with a bare new Intent(getActivity(), SaleManagerActivity.class). Those places stay valid. The feature only has to add an optional extra that the menu reads. A caller that wants the rent list could launch SaleManagerSellActivity itself with the right int extra, but that would bypass the permission gate, which lives only in this menu. The menu is the natural single entry point, so it should take the routing instruction.

I will add a public key, SALE_MANAGER_TARGET, whose int value names the entry. For sell and rent I reuse SALE_MANAGER_SELL and SALE_MANAGER_RENT, which already mean exactly those lists. Shelves has no constant, so I add SALE_MANAGER_SHELVES = 3. That value is never passed on to SaleManagerSellActivity, because the shelves screen still gets no extra. The existing constants and the SALE_MANAGER_INTENT key keep their names and values, since SaleManagerSellActivity probably reads them.

The launch code is currently written inline in each case. To avoid duplicating it for the new path, I move it into two private helpers. openSaleList(int type) builds the intent for SaleManagerSellActivity with SALE_MANAGER_INTENT set to type. openShelves() starts SaleManagerShelvesActivity. onClick then calls these helpers with the same constants as before, so tapping an entry launches the same class with the same extra.

A third helper, openTargetFromIntent, runs at the end of the permitted branch of initView, after the listeners are set. It returns early when the extra is absent. Otherwise it reads the int, removes the extra, and switches on the value. SALE_MANAGER_SELL and SALE_MANAGER_RENT go to openSaleList. SALE_MANAGER_SHELVES goes to openShelves. Any other value falls through to default and simply leaves the menu showing, so a bad value is harmless. Because the helper sits only in the else branch, a user without the "Advert" permission still gets the toast and the finish, and the target is never honoured for them. I extend the comment there to say so.

I want the menu to stay underneath the opened screen rather than finishing itself. Back then returns to the menu, as it would after a tap. Removing the extra after reading it is meant to stop a recreated menu from opening the entry a second time. Recreation in the same process probably reuses the same Intent object, but recreation after the process dies probably redelivers the original extra. That case still has to be checked on a device. I use hasExtra rather than a sentinel default from getIntExtra, so "no extra" and "unknown value" are told apart clearly, even though both end up showing the menu.

Two examples. A caller passes SALE_MANAGER_TARGET = 2 and the user has the permission. Today the extra is ignored and the menu appears. With the change, SaleManagerSellActivity starts with sale_manager_intent = 2, and pressing back shows the menu. A caller passes SALE_MANAGER_TARGET = 7. Today and afterwards, only the menu appears. A bare launch, as in both existing callers, shows the menu exactly as now.

The file's header comment describes the screen as a plain three-entry menu, so I add a sentence about the optional target extra. The comment on the shelves case stays true. I also repeat it on openShelves, where the intent is now built.

A test should pin down several cases. With the permission and each of the three target values, the right activity starts, and for sell and rent the SALE_MANAGER_INTENT extra is correct. An unknown value and a missing extra both start nothing. Without the permission the activity finishes and starts nothing, whatever the target. Once consumed, the extra is no longer present on getIntent(). Tapping each entry must still launch what it launches today.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for listing management that opens only for users with the "Advert" menu permission.
  * Its three entries open the sell list or the rent list (both the same activity, told apart by an
- * int extra) or the shelves screen.
+ * int extra) or the shelves screen. A caller may also pass SALE_MANAGER_TARGET to have one of
+ * those entries opened straight away, on top of this menu.
  */
 package com.jalratix.housekeeper.product.ads.activity;
 
@@ -23,6 +24,13 @@
     public static final String SALE_MANAGER_INTENT = "sale_manager_intent";
     public static final int SALE_MANAGER_SELL = 1;
     public static final int SALE_MANAGER_RENT = 2;
+    /**
+     * Optional extra key for callers of this screen. SALE_MANAGER_SELL, SALE_MANAGER_RENT or
+     * SALE_MANAGER_SHELVES opens that entry straight away, with this menu left underneath it.
+     * Any other value, or no extra, just shows the menu.
+     */
+    public static final String SALE_MANAGER_TARGET = "sale_manager_target";
+    public static final int SALE_MANAGER_SHELVES = 3;
 
     @Override
     protected int setLayoutId() {
@@ -34,7 +42,7 @@
         setToolbar(R.id.toolbar);
         setToolbar(R.string.sale_manager, true);
         // Without the permission the screen shows a message and finishes. The views are never
-        // bound, so no click listeners are set.
+        // bound, so no click listeners are set, and any SALE_MANAGER_TARGET extra is ignored.
         if (!PermUserUtil.hasMenuPermisstion("Advert")) {
             toast("抱歉，您没有相关权限！");
             finish();
@@ -45,6 +53,7 @@
             ll_sale_manager_sell.setOnClickListener(this);
             ll_sale_manager_rent.setOnClickListener(this);
             ll_sale_manager_shelves.setOnClickListener(this);
+            openTargetFromIntent();
         }
     }
 
@@ -54,25 +63,55 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_sale_manager_sell:
-                Intent intentSell = new Intent();
-                intentSell.setClass(this, SaleManagerSellActivity.class);
-                intentSell.putExtra(SALE_MANAGER_INTENT, SALE_MANAGER_SELL);
-                startActivity(intentSell);
+                openSaleList(SALE_MANAGER_SELL);
                 break;
             case R.id.ll_sale_manager_rent:
-                Intent intentRent = new Intent();
-                intentRent.setClass(this, SaleManagerSellActivity.class);
-                intentRent.putExtra(SALE_MANAGER_INTENT, SALE_MANAGER_RENT);
-                startActivity(intentRent);
+                openSaleList(SALE_MANAGER_RENT);
                 break;
             // The shelves screen gets no extra.
             case R.id.ll_sale_manager_shelves:
-                Intent intentShelves = new Intent();
-                intentShelves.setClass(this, SaleManagerShelvesActivity.class);
-                startActivity(intentShelves);
+                openShelves();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by the SALE_MANAGER_TARGET extra, if any. The extra is removed once
+     * read so a recreated menu does not open the entry a second time.
+     */
+    private void openTargetFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SALE_MANAGER_TARGET)) {
+            return;
+        }
+        int target = intent.getIntExtra(SALE_MANAGER_TARGET, 0);
+        intent.removeExtra(SALE_MANAGER_TARGET);
+        switch (target) {
+            case SALE_MANAGER_SELL:
+            case SALE_MANAGER_RENT:
+                openSaleList(target);
+                break;
+            case SALE_MANAGER_SHELVES:
+                openShelves();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSaleList(int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, SaleManagerSellActivity.class);
+        intent.putExtra(SALE_MANAGER_INTENT, type);
+        startActivity(intent);
+    }
+
+    // The shelves screen gets no extra.
+    private void openShelves() {
+        Intent intent = new Intent();
+        intent.setClass(this, SaleManagerShelvesActivity.class);
+        startActivity(intent);
+    }
 }
